The colour palette gives no sign of which swatch is currently chosen. After a tap or drag the grid looks exactly as before, so users cannot see what they picked, and reopening the picker shows nothing selected. The palette should outline the chosen cell as the finger moves. The dialogs should also be able to mark a text's existing colour when the picker opens.

Today the view is stateless apart from the listener. `onTouchEvent` maps the touch point to a column and row, checks the bounds, and hands `palette[r][c]` to the listener. `onDraw` only fills the seven by twelve grid of rectangles. Nothing remembers which cell was hit and nothing ever calls `invalidate()`, so the drawing never changes after the first layout. A drag across the grid reports a stream of colours with no visual trace. Both watermark activities obtain the view from a dialog and only set a listener. They therefore have no way to show the colour the text already has.

I will keep the selection as a row and a column, with -1 meaning none. A stored colour value would force `onDraw` to search the grid on every frame. It would also clash with the convention in the constructor comment, where #FFFFFFFF marks a multi-coloured text and deliberately appears nowhere in the palette. The touch handler updates the pair only after its existing bounds check. It invalidates only when the cell actually changes, so a drag within one swatch does not redraw continuously. The listener is still called on every DOWN and MOVE exactly as now, so callers get the same values.

For preselection I add a public setter that takes a colour and searches the palette for it. If a match exists, that cell becomes selected. Otherwise the selection is cleared. Clearing covers the multi-colour marker and any colour chosen elsewhere, because an outline on the wrong cell would be worse than none. The setter does not call the listener, since it only reflects the state and is not a user choice. Existing callers need not change, because nothing is selected by default and the grid draws as before.

The outline has to stay visible on both #FAFAFA and black. I pick black or white from the cell's luma, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. The near-white grey cell gives 250, which is above 128, so it gets a black frame. The black cell gives 0 and gets white. Pure red at row 3 gives 76 and also gets white. The stroke is 2 dp, scaled by display density. It is inset by half its width so it stays inside the cell and is not clipped at the view's edges in row 0 or column 11.

As an example, a touch at x = 0 and y = 0 today reports #FFFAFAFA and leaves the grid untouched. Afterwards it reports the same colour, sets row 0 and column 0, and redraws with a black frame around that cell. A test should check three things. Touching a cell frames it. Calling the setter with a palette colour frames the matching cell. Calling the setter with #FFFFFFFF leaves no frame.

@@ -20,6 +20,8 @@
     private static final int COLUMNS = 12, ROWS = 7;
     private final int[][] palette = new int[ROWS][COLUMNS];
     private final Paint paint = new Paint();
+    private final Paint outline = new Paint();
+    private int selectedRow = -1, selectedColumn = -1;
     private IntSliderListener listener;
 
     public ColorTabview2(Context context) {
@@ -45,6 +47,21 @@
         this.listener = listener;
     }
 
+    /** Outlines the cell holding the given colour, or clears the outline if no cell holds it. */
+    public void setSelectedColor(int color) {
+        selectedRow = selectedColumn = -1;
+        for (int r = 0; r < ROWS && selectedRow < 0; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                if (palette[r][c] == color) {
+                    selectedRow = r;
+                    selectedColumn = c;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -55,6 +72,11 @@
         int c = (int) (event.getX() * COLUMNS / getWidth());
         int r = (int) (event.getY() * ROWS / getHeight());
         if (c < 0 || r < 0 || c >= COLUMNS || r >= ROWS) return true;
+        if (r != selectedRow || c != selectedColumn) {
+            selectedRow = r;
+            selectedColumn = c;
+            invalidate();
+        }
         if (listener != null) listener.onValueSelected(palette[r][c]);
         return true;
     }
@@ -68,5 +90,15 @@
                 canvas.drawRect(c * w, r * h, (c + 1) * w, (r + 1) * h, paint);
             }
         }
+        if (selectedRow >= 0) {
+            int color = palette[selectedRow][selectedColumn];
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            float stroke = 2 * getResources().getDisplayMetrics().density, inset = stroke / 2;
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(luma > 128 ? Color.BLACK : Color.WHITE);
+            canvas.drawRect(selectedColumn * w + inset, selectedRow * h + inset,
+                    (selectedColumn + 1) * w - inset, (selectedRow + 1) * h - inset, outline);
+        }
     }
 }
